The image, video and audio rows of the recovered media list each carry their own full copy of the Glide size, cache and downsampling settings, and their own copy of the click handling that leads to a details screen. A change to either has to be made three times, and a missed copy leaves one kind of row behaving differently with no warning. Rework row binding so that each of these rules is stated once for all rows. What the rows show, the screen each file type opens and how the adapter is constructed must stay as they are.

Binding a row does two things that have nothing to do with the kind of row. It finishes a Glide request with a fixed set of options, and it turns a click into a navigation direction posted to the fragment. Both are written out in full in the image, video and audio branches, so the code states each rule three times.

The Glide part is identical everywhere after the load call: override with the ImageView's current width and height, DiskCacheStrategy.ALL, a RequestOptions with AT_LEAST downsampling, then into(image). Only the source differs. Image and video rows load item.uri, while audio rows load one of two bundled drawables. The explanation of the options sits only in the image branch, so someone reading the audio branch finds the same values with no reason given.

The click part is nearly identical too. Each lambda casts clicker to RecoveryClickHandler, tests the file type, casts the owner to FragmentMediaMessageRecovery and calls setValue on directionsEvent. What varies is the tested type and the direction that gets built. That is really one mapping from file type to details screen, cut into three pieces and stored in three lambdas, and nowhere can I read the mapping as a whole.

The cost is in maintenance. If the cache strategy has to change for recovered files, or the route to the fragment changes, three places need the same treatment and nothing fails when one is forgotten. The rows would simply drift apart.

For the loading half I want a private helper that takes over once the source is chosen. The tempting form is a function with an ImageView and a model of type Any, but that is subtly wrong. Glide has separate load overloads, and the one for a drawable resource id adds a signature to the cache key that the generic Object overload does not. With DiskCacheStrategy.ALL on the audio rows, losing that signature could let an old icon survive an app update.

So the helper is an extension on RequestBuilder<Drawable>, called loadInto. Each branch still writes Glide.with(root.context).load(...) with its own source, the compiler picks the same overload as it does now, and loadInto adds the shared options and the target. Inside it I call this.override rather than a bare override, because override is also a Kotlin modifier and I do not want a statement to begin with that word.

For the click half, openDetails takes the item, performs the two casts and posts the result of a single when over item.fileType. IMAGE gives the images direction, VIDEO the videos direction, and AUDIO and VOICEMAIL share the audios direction. I pass the when directly as the argument of setValue, so each branch is checked against whatever type that method expects and I do not have to name a common type for the three directions.

I also consider moving all binding into the holders, with a bind method on each. That would relocate the titles and the audio subtitle as well, although those lines are not where the trouble lies, and it would still need these two helpers to get rid of the copies. Keeping the branches in onBindViewHolder and taking out only what is shared is the smaller step and solves the whole problem.

Take a VOICEMAIL item. Today its row fails the AUDIO comparison in the load call and so uses ic_bg_voice_mail. On a click the first half of the condition is false, the second is true, and ActionFragmentDashboardToFragmentMediaMessageRecoveryDetailsAudios(item) is posted. In the new code the load expression is untouched, and openDetails reaches the AUDIO, VOICEMAIL branch and posts the same direction with the same item.

Take an IMAGE item bound into a view measuring 300 by 200. Today the request gets override(300, 200), disk strategy ALL and AT_LEAST, and a click posts the images direction. Afterwards loadInto reads the same width and height from the same view at the same moment in binding, so the request is equal. If the view has not been laid out yet, both versions pass 0 and 0, which Glide does not accept as a valid override, and it asks the target for its size instead. I leave that alone.

There is one corner where the old and new code could part. Each lambda now ignores a click when the item's type does not match its row, whereas openDetails follows the type. As the comment on the image check says, getItemViewType already guarantees the match, so the two agree for every row that can be built. They would differ only if an item's fileType were changed in place after binding; then today's click does nothing, and the new one opens the screen for the current type. I take that to be no real use of the adapter. For a type outside the four, the else branch returns without posting, just as the present checks do.

The timing of the casts matters, because the class comment promises that an unsuitable clicker is accepted at construction and fails with ClassCastException on the first click. Both casts stay inside openDetails, which runs only from the click lambdas, so that promise holds. The comment does say the cast happens inside the click lambdas, and that wording has to point at the helper instead. The lambdas still capture the item bound to the row, so a click navigates with that item.

Outside this class nothing should need attention. The fragment builds the adapter with its click listener as the only argument, and that constructor is unchanged; both helpers are private. The audio row keeps its listener on layoutContainer while the other two keep theirs on layout. Three imports come in, for Drawable, ImageView and RequestBuilder, and the existing Glide imports remain in use, Glide itself in the branches and the others inside loadInto.

A test should pin down the mapping first: with a handler whose owner is the fragment, clicking rows of type IMAGE, VIDEO, AUDIO and VOICEMAIL posts the images, videos, audios and audios directions, each carrying the bound item. A second case should construct and bind the adapter with some other MediaItemClicker and expect the ClassCastException only at the click. The loading side is harder to check in isolation, so I would compare the three kinds of row on a device, including an audio row and a voicemail row next to each other to confirm that each still shows its own icon.

@@ -9,8 +9,10 @@
  */
 package com.dorraro.app.photo.video.status.savevideostatus.app.features.mediaMessageRecovery.presentation.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import extensions.onClick
@@ -19,6 +21,7 @@
 import app.binding.LinearInfoBinding
 import clicker.MediaItemClicker
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -37,7 +40,7 @@
 import recovery.RecoveryClickHandler
 
 /**
- * clicker is used only through a cast to RecoveryClickHandler inside the click lambdas, with its
+ * clicker is used only through a cast to RecoveryClickHandler inside openDetails, with its
  * owner cast to FragmentMediaMessageRecovery. A clicker of any other kind is accepted here but
  * fails with ClassCastException on the first click.
  */
@@ -69,10 +72,6 @@
 
         when (holder) {
             is ViewHolderTypeImage -> {
-                // The image is loaded below with override set to the ImageView's current width and
-                // height. AT_LEAST downsampling keeps the decoded bitmap from being smaller than
-                // that size, and DiskCacheStrategy.ALL caches both the source and the resized
-                // result.
                 with(holder.binding) {
                     // getDateInstance uses the default locale and style, so the title shows only
                     // the calendar date of lastModified, a millisecond timestamp.
@@ -80,28 +79,11 @@
                     // Load the image using Glide
                     Glide.with(root.context)
                         .load(item.uri)
-                        .override(image.width, image.height)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .apply(
-                            RequestOptions()
-                                .downsample(DownsampleStrategy.AT_LEAST)
-                        )
-                        .into(image)
-
-                    // Hand the click to the fragment's recovery flow
-                    layout.onClick {
-                        // The casts run on each click, not at bind time. The lambda captures the
-                        // item bound here, so the click navigates with that item.
-                        val handler = clicker as RecoveryClickHandler
-                        // This IMAGE check repeats what getItemViewType already guarantees for
-                        // this holder, so a non-image item can never open the image details
-                        // screen.
-                        if (item.fileType == ItemRecoveryMediaFileType.IMAGE)
-                            (handler.owner as FragmentMediaMessageRecovery).diComponent.navigation
-                                .directionsEvent.setValue(
-                                    ActionFragmentDashboardToFragmentMediaMessageRecoveryDetailsImages(item)
-                                )
-                    }
+                        .loadInto(image)
+
+                    // Hand the click to the fragment's recovery flow. The lambda captures the item
+                    // bound here, so the click navigates with that item.
+                    layout.onClick { openDetails(item) }
                 }
             }
 
@@ -115,25 +97,9 @@
                     // Load the image using Glide
                     Glide.with(root.context)
                         .load(item.uri)
-                        .override(image.width, image.height)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .apply(
-                            RequestOptions()
-                                .downsample(DownsampleStrategy.AT_LEAST)
-                        )
-                        .into(image)
-
-
-                    layout.onClick {
-                        val handler = clicker as RecoveryClickHandler
-                        // Video clicks post to the same directions event as images; the directions
-                        // tell them apart.
-                        if (item.fileType == ItemRecoveryMediaFileType.VIDEO)
-                            (handler.owner as FragmentMediaMessageRecovery).diComponent.navigation
-                                .directionsEvent.setValue(
-                                    ActionFragmentDashboardToFragmentMediaMessageRecoveryDetailsVideos(item)
-                                )
-                    }
+                        .loadInto(image)
+
+                    layout.onClick { openDetails(item) }
                 }
             }
 
@@ -159,28 +125,56 @@
                     // Load the image using Glide
                     Glide.with(root.context)
                         .load(if (item.fileType == ItemRecoveryMediaFileType.AUDIO) R.drawable.ic_bg_audio_dashboard else R.drawable.ic_bg_voice_mail)
-                        .override(image.width, image.height)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .apply(
-                            RequestOptions()
-                                .downsample(DownsampleStrategy.AT_LEAST)
-                        )
-                        .into(image)
-
+                        .loadInto(image)
 
                     // Audio rows take the click on layoutContainer rather than layout, and both
                     // AUDIO and VOICEMAIL open the audio details screen.
-                    layoutContainer.onClick {
-                        val handler = clicker as RecoveryClickHandler
-                        if (item.fileType == ItemRecoveryMediaFileType.AUDIO || item.fileType == ItemRecoveryMediaFileType.VOICEMAIL)
-                            (handler.owner as FragmentMediaMessageRecovery).diComponent.navigation
-                                .directionsEvent.setValue(
-                                    ActionFragmentDashboardToFragmentMediaMessageRecoveryDetailsAudios(item)
-                                )
-                    }
+                    layoutContainer.onClick { openDetails(item) }
                 }
             }
         }
+    }
+
+    /**
+     * Applies the load settings shared by every row and starts the request. override takes the
+     * ImageView's current width and height, AT_LEAST downsampling keeps the decoded bitmap from
+     * being smaller than that size, and DiskCacheStrategy.ALL caches both the source and the
+     * resized result. The caller picks the source with load, so a uri and a drawable resource
+     * each keep their own Glide overload.
+     */
+    private fun RequestBuilder<Drawable>.loadInto(image: ImageView) {
+        this.override(image.width, image.height)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .apply(
+                RequestOptions()
+                    .downsample(DownsampleStrategy.AT_LEAST)
+            )
+            .into(image)
+    }
+
+    /**
+     * Posts the direction to the details screen of the item's file type. All types go to the same
+     * directions event; the directions tell them apart.
+     */
+    private fun openDetails(item: ItemRecoveryMedia) {
+        // The casts run on each click, not at bind time.
+        val handler = clicker as RecoveryClickHandler
+        val fragment = handler.owner as FragmentMediaMessageRecovery
+        fragment.diComponent.navigation.directionsEvent.setValue(
+            when (item.fileType) {
+                ItemRecoveryMediaFileType.IMAGE ->
+                    ActionFragmentDashboardToFragmentMediaMessageRecoveryDetailsImages(item)
+
+                ItemRecoveryMediaFileType.VIDEO ->
+                    ActionFragmentDashboardToFragmentMediaMessageRecoveryDetailsVideos(item)
+
+                ItemRecoveryMediaFileType.AUDIO, ItemRecoveryMediaFileType.VOICEMAIL ->
+                    ActionFragmentDashboardToFragmentMediaMessageRecoveryDetailsAudios(item)
+
+                // getItemViewType accepts no other file type, so no such row can be clicked.
+                else -> return
+            }
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
